On the last step of the ID check, the submit button stays disabled until a company name, a full name and the certification tick are all in place, but the bottom bar never says which of them is missing. A company name made only of spaces looks filled in, yet the button stays grey without explanation. The bottom bar should show how many of the three requirements are met and name the next one outstanding, using the existing labels. The rule for enabling submit must stay the same, and the button should not move as requirements are met.

The bottom bar already knows everything the user needs to know. It evaluates `isCertified`, `shipperCompanyNameInput.trim().isNotEmpty()` and `fullNameInput.trim().isNotEmpty()`, and then joins the three results into a single choice between `ACTIVE_LIGHT` and `DISABLED_LIGHT`. At that point it loses the information about which condition failed, so the user only sees a grey button.

Spaces are the case where this hurts most. Suppose the box is ticked, the company is two spaces and the name is "Kim". The trimmed company is empty, so the condition is false and `buttonState` is `DISABLED_LIGHT`. Nothing in the bar distinguishes that from a screen where nothing has been entered, although the user has good reason to think that everything is done.

So I want the check to produce the outstanding requirements rather than one boolean. A private enum, `SubmitRequirement`, lists the company name, the full name and the certification. `outstandingRequirements` returns those that are not met, with the same `trim().isNotEmpty()` tests as today. The button is active exactly when that list is empty, which is the same rule as the present conjunction.

Deriving both the button state and the hint from one list matters more to me than saving lines. If I left the condition as it is and wrote a second set of checks for the hint, the two could drift apart. The bar might then claim that nothing is outstanding while the button is still disabled. With one list, an empty hint and an active button are the same fact.

For wording, I reuse `R.string.shipper_company_name`, `R.string.your_full_name` and `R.string.certify_agreement`. The screen already depends on these resources, so the hint should match the words that the user sees beside the inputs, and it needs no new translations. A sentence such as "still needed" would read more fully, but it would need a new string resource in every supported language, and I want to keep this to the one screen.

A bare label above a grey button could be ambiguous, so I pair it with a strip of three segments, one per requirement. A met requirement is drawn in `neutral800` and an unmet one in `neutral300`. The strip shows how far along the user is, and the label below it names the first outstanding item. I show one label rather than all of them, because a list of up to three lines would make the bar much taller.

The order of the enum constants decides both the segment order and which label comes first. I use company, full name, certification, which is the order in which the file's opening comment lists what is collected. That is probably also the order of the controls from top to bottom, so the hint should lead the user down the form. `filter` over `values()` preserves that order, so no sorting is needed.

Layout needs some care. The button currently has 24dp of padding above it. I give that space to the new content instead: the strip is 4dp high and the label area is at least 20dp high, so at normal font sizes the button keeps its 24dp distance from the divider. The top padding on the button therefore has to go, while its bottom padding of 24dp stays.

The label area keeps its minimum height when there is no label to draw. If it collapsed, the button would jump by 20dp at the moment when the last requirement is met, which is just when the user is reaching for it. I use `heightIn(min = 20.dp)` rather than a fixed height, because a large system font can need more than 20dp and should make the bar grow a little instead of being cut off. In that case the height is still the same from one label to the next, but it can shrink once the label disappears, and I accept that.

The certification label is probably the longest of the three, since it is an agreement rather than a field name. I therefore limit the text to one line with an ellipsis. The full wording remains with the checkbox itself, so the shortened version only has to be recognisable. The horizontal padding of 24dp keeps both the strip and the label away from the screen edges.

I compute the list inside the bottom bar, where the condition is evaluated today, and not higher up in the composable. Reading the three state values there keeps the reads in the scope that already has them, so a keystroke should not cause wider recomposition than it does now. The calculation is three trivial checks, so `remember` or `derivedStateOf` would add ceremony without a real gain. The button still receives `buttonState` through `initialButtonState`, as before.

Running the two-spaces example through the new code gives a list holding only `COMPANY_NAME`. The first segment is `neutral300`, the other two are `neutral800`, the label is the company name string, and the button stays `DISABLED_LIGHT`. With company "Freight", an empty name and no tick, the list is `FULL_NAME` and `CERTIFICATION`, so one segment is dark and the label asks for the full name. Today both inputs give the same grey button and nothing else.

For accessibility, colour alone would not be enough, and the strip carries no description of its own. The label is ordinary text, so a screen reader can reach it and learn what is outstanding. One side effect deserves a check: a UI test that looks up one of these three strings by text may now find two nodes, one in the form and one in the bar. I give the new label its own test tag so that tests can address it directly.

A test should pin down the sequence. On opening, the tagged label shows the company string. After a company is typed it shows the full name string, then the certification string, and after the tick the label is gone and submit is enabled. A second case should type only spaces as the company, fill in the name and tick the box, then expect the company label and a disabled button. Clearing a field after everything is met should bring its label back.

@@ -2,20 +2,26 @@
  * Collects a shipper company name, the user's full name and a certification tick, then submits
  * them as the last step of the ID check. The two text fields and the checkbox write into
  * remembered state in this composable. The bottom bar reads that state to enable the submit
- * button. On submit, the names are merged into the view model's latest completion item, and the
+ * button and to show which of the three is still outstanding. On submit, the names are merged
+ * into the view model's latest completion item, and the
  * names and the certified flag are passed to `onNextStep`. Metrics are logged when the screen
  * opens, when a field gains focus, when the checkbox changes and when the user submits.
  */
 package com.briralor.ui.workflows.idcheck.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -54,6 +62,82 @@
 import kotlin.Triple
 
 /**
+ * Everything that has to be in place before the ID check can be submitted. The declaration order
+ * is the order in which outstanding requirements are shown to the user. `labelText` is the
+ * resource id of the string that already labels the matching input.
+ */
+private enum class SubmitRequirement(val labelText: Int) {
+    COMPANY_NAME(R.string.shipper_company_name),
+    FULL_NAME(R.string.your_full_name),
+    CERTIFICATION(R.string.certify_agreement)
+}
+
+/**
+ * Returns the requirements that are not met yet, in declaration order. A name made only of
+ * whitespace counts as missing.
+ */
+private fun outstandingRequirements(
+    shipperCompanyName: String,
+    fullName: String,
+    isCertified: Boolean
+): List<SubmitRequirement> = SubmitRequirement.values().filter { requirement ->
+    val isMet = when (requirement) {
+        SubmitRequirement.COMPANY_NAME -> shipperCompanyName.trim().isNotEmpty()
+        SubmitRequirement.FULL_NAME -> fullName.trim().isNotEmpty()
+        SubmitRequirement.CERTIFICATION -> isCertified
+    }
+    !isMet
+}
+
+/**
+ * Draws one segment per requirement, dark once it is met, and names the first outstanding one
+ * below them. The label area keeps its minimum height when nothing is outstanding, so the submit
+ * button underneath does not jump when the last requirement is met.
+ */
+@Composable
+private fun SubmitProgress(outstanding: List<SubmitRequirement>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SubmitRequirement.values().forEach { requirement ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (requirement in outstanding) AirspaceColors.Global.neutral300
+                            else AirspaceColors.Global.neutral800
+                        )
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.heightIn(min = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            outstanding.firstOrNull()?.let { next ->
+                Text(
+                    modifier = Modifier.testTag("NextRequirementTestTag"),
+                    text = stringResource(id = next.labelText),
+                    color = AirspaceColors.Global.neutral800,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * `headerText` and `descriptionText` are resource ids passed straight to the header content.
  * `idCheckType` is accepted but not read anywhere in the body.
  */
@@ -104,12 +188,17 @@
                         .height(1.dp),
                     color = AirspaceColors.Global.neutral300
                 )
-                // All three conditions are needed. For example, certified with company "  " and
-                // name "Kim" trims the company to empty, so the button stays `DISABLED_LIGHT`.
-                // Filling in the company flips it to `ACTIVE_LIGHT` on the next recomposition.
-                buttonState = if (isCertified
-                    && shipperCompanyNameInput.trim().isNotEmpty() && fullNameInput.trim().isNotEmpty()
-                )
+                // The hint and the button state come from the same list, so they cannot disagree.
+                // For example, certified with company "  " and name "Kim" leaves the company
+                // outstanding: its label is shown and the button stays `DISABLED_LIGHT`. Filling
+                // in the company flips it to `ACTIVE_LIGHT` on the next recomposition.
+                val outstanding = outstandingRequirements(
+                    shipperCompanyName = shipperCompanyNameInput,
+                    fullName = fullNameInput,
+                    isCertified = isCertified
+                )
+                SubmitProgress(outstanding)
+                buttonState = if (outstanding.isEmpty())
                     AirspaceButtonState.ACTIVE_LIGHT else AirspaceButtonState.DISABLED_LIGHT
                 // The click first logs an aggregated review-screen submit event carrying both raw
                 // inputs. It then stores the names on a copy of the view model's last completion
@@ -119,7 +208,7 @@
                 AirspaceButton(
                     modifier = Modifier
                         .testTag("SubmitIDCheckTestTag")
-                        .padding(top = 24.dp, bottom = 24.dp),
+                        .padding(bottom = 24.dp),
                     initialButtonState = buttonState,
                     buttonType = AirspaceButtonType.PRIMARY,
                     buttonSize = AirspaceButtonSize.LARGE,
